A release action is built from a bare number and two untyped objects, and nothing checks that they belong together. A wrong number or a swapped pair compiles, is stored without complaint, and fails at the earliest when the action finally runs, far from the code that made the mistake. Please offer a way to build the actions for status bar appearance, player listeners, and the callback, child, current-item and item releases that states the expected types, so the compiler rejects a wrong type. Existing constructor calls must keep working, with the same numbers and the same results.

The constructor of DispatchRunnable takes an int and two Object values and stores all three as they are. The meaning of the pair is only settled inside a(), where the number picks a branch and the branch casts first and second. So the knowledge of which types go with which number lives in the switch, while the obligation to get it right lies with whoever calls the constructor. The compiler cannot help, because every reference type is an Object.

The cost of a mistake is mostly distance. Take new DispatchRunnable(6, listener, player), with the two arguments the wrong way round. It compiles and constructs today. When a() runs, the branch for 6 casts this.first to ExoPlayer, and a PlayerStateListener that is not also a player gives a ClassCastException at that point. The stack trace leads to a(), not to the line that built the object, and until a() runs nobody knows that the listener will never come off.

The numbers themselves are the second weak spot. The branches for 14, 15 and the default all cast first to y0.o1_2, but differ in what they expect of second. Someone who means the default branch and writes 14 passes a y0.m1_2 where a y0.o1_2 is expected, and again learns it only when a() runs. The default branch is also generous: 17 with the right pair removes the entry just as 16 does, so a mistyped number can even appear to work.

I want the pairing written down once, in this class, in a form the compiler enforces. A static method per action does that: its parameter types are exactly the types the branch casts to, and it supplies the number itself. With removePlayerListener(player, listener) the swapped call from above should no longer compile, and the right call yields an object holding 6, player and listener, the same three values the constructor stores today. The branch that runs is therefore the same one.

I considered checking the pair in the constructor instead, with an instanceof test per number. That would move the failure earlier, but it is still a runtime failure, it needs a second switch kept in step with the first, and it changes when existing callers see an exception. An enum in place of the int would give the numbers names but leave first and second as untyped as before, and it would break every call that passes a plain int. A separate class per action would be the cleanest typing, but it dismantles the dispatch class altogether, which is much more than this need calls for.

For scope I take six actions: 3, 6, 13, 14, 15 and 16. These are the numbers I know the program builds today: WindowEffect passes 3, PlayerDisposable passes 6, and TaskHandler passes 13 to 16. The other branches can get the same treatment when someone needs it, but typed entry points for them now would rest on no use I can point to. Moving those callers over is a later step in their own files, and nothing here forces it.

The numbers need names too, since they now appear in two places, the factory and the case label. I make them private constants and use them as the labels, so the factory and its branch cannot drift apart. A static final int with a literal value is a constant expression, so it is legal as a case label. They stay private because the factories are the intended way in, and a public constant would only invite more untyped constructor calls. The values must stay as they are, because callers pass the literals, and I say so in a comment beside them.

Number 16 is a little different, because it has no label today and simply falls into the default. I give it a label directly above default, sharing the same body. For 16 this changes nothing, and 17 or a negative number still reaches the same statements. Turning the default into a rejection would be stricter, but it would change the result for any caller relying on another number, and that is not asked for. The comment in that branch and the one on the kind field both describe how numbers map to branches, so both need rewording to stay accurate.

The status bar action deserves care over null. Its branch states that a null flag or a null holder makes it do nothing. The factory therefore takes a boxed Boolean rather than a primitive. With a primitive parameter, a null flag would be unboxed at the call and throw a NullPointerException there, whereas restoreLightStatusBars(null, controller) should build an object whose a() does nothing, exactly as new DispatchRunnable(3, null, controller) does now. The documentation of the factory mentions this so that nobody tidies the type later.

The typing has one limit that I would rather state than hide. In the branch for 14 both parent and child are y0.o1_2, so removeChild(child, parent) still compiles, and a() then tries to take the parent out of the child's j. No signature built on those two types can prevent it. The parameter names help at the call, and I put a warning in the method's documentation. The other five actions have two distinct declared types, so for them a swapped pair of ordinary variables should be refused, unless one of the types happens to extend the other.

There is also a difference between 15 and 16 that is easy to miss when choosing by number. The branch for 15 is given a y0.j1_2 and reads holderState.b when a() runs, so the item is decided at release. The branch for 16 is given the y0.m1_2 itself, so the item is fixed when the object is built. With both now reachable by name, the names and their documentation should carry that distinction: removeCurrentItem for the late lookup, removeItem for the fixed one.

The constructor stays public with its signature and body intact. It gains only a short description that it performs no check and that a mismatch shows up when a() runs at the earliest. I do not mark it deprecated: the remaining branches still have no other way in, and warnings on calls that are perfectly right would be noise. The factories return DispatchRunnable rather than the narrower interface type, so code that returns the result of new DispatchRunnable today can return theirs in its place.

A test should pin the contract between a factory and its number: for each of the six, build the object and check that kind, first and second hold the expected number and the same two references, which also guards against someone renumbering a constant. One behavioural case is worth having for the status bar action with a null flag, checking that both building it and calling a() complete quietly. For 16, it is worth checking that an object from removeItem and one built with 17 both take the entry out of the same list, since the shared label must not narrow the default.

@@ -20,18 +20,78 @@
 import java.util.List;
 
 public final class DispatchRunnable implements d2.j0 {
-   /**
-    * Selects the branch in a(). Values 0 to 15 have their own case, and every other value takes
-    * the default branch.
+   // Kinds that have a typed factory below. Callers also pass these numbers straight to the
+   // constructor, so the values must not change.
+   private static final int RESTORE_LIGHT_STATUS_BARS = 3;
+   private static final int REMOVE_PLAYER_LISTENER = 6;
+   private static final int RELEASE_CALLBACK = 13;
+   private static final int REMOVE_CHILD = 14;
+   private static final int REMOVE_CURRENT_ITEM = 15;
+   private static final int REMOVE_ITEM = 16;
+
+   /**
+    * Selects the branch in a(). Values 0 to 15 have their own case. REMOVE_ITEM shares the default
+    * branch with every other value.
     */
    public final int kind;
    public final Object first;
    public final Object second;
 
+   /**
+    * Stores the pair without checking it against kind. A mismatch shows up when a() runs at the
+    * earliest, so prefer one of the factories below where the kind has one.
+    */
    public DispatchRunnable(int kind, Object first, Object second) {
       this.kind = kind;
       this.first = first;
       this.second = second;
+   }
+
+   /**
+    * Applies light to the status bar appearance when a() runs. Either argument may be null, and
+    * a() then does nothing, which is why light is a Boolean and not a boolean.
+    */
+   public static DispatchRunnable restoreLightStatusBars(
+         Boolean light, androidx.core.view.WindowInsetsControllerCompat controller) {
+      return new DispatchRunnable(RESTORE_LIGHT_STATUS_BARS, light, controller);
+   }
+
+   /**
+    * Removes listener from player when a() runs.
+    */
+   public static DispatchRunnable removePlayerListener(
+         ExoPlayer player, PlayerStateListener listener) {
+      return new DispatchRunnable(REMOVE_PLAYER_LISTENER, player, listener);
+   }
+
+   /**
+    * Hands callback to target.a for release when a() runs.
+    */
+   public static DispatchRunnable releaseCallback(y0.e0_2 target, y0.c0_2 callback) {
+      return new DispatchRunnable(RELEASE_CALLBACK, target, callback);
+   }
+
+   /**
+    * Removes child from parent.j when a() runs. Both arguments have the same type, so the compiler
+    * does not notice a swapped pair.
+    */
+   public static DispatchRunnable removeChild(y0.o1_2 parent, y0.o1_2 child) {
+      return new DispatchRunnable(REMOVE_CHILD, parent, child);
+   }
+
+   /**
+    * Removes from container.i the item that holderState leads to at the time a() runs. Use
+    * removeItem when the item is already known.
+    */
+   public static DispatchRunnable removeCurrentItem(y0.o1_2 container, y0.j1_2 holderState) {
+      return new DispatchRunnable(REMOVE_CURRENT_ITEM, container, holderState);
+   }
+
+   /**
+    * Removes exactly this item from container.i when a() runs.
+    */
+   public static DispatchRunnable removeItem(y0.o1_2 container, y0.m1_2 item) {
+      return new DispatchRunnable(REMOVE_ITEM, container, item);
    }
 
    @Override
@@ -46,7 +106,7 @@
          case 2:
             ((f.c_2)this.first).b((e.k)this.second);
             break;
-         case 3:
+         case RESTORE_LIGHT_STATUS_BARS:
             Boolean flag = (Boolean)this.first;
             // If either the flag or the holder is null, this case does nothing.
             if (flag != null) {
@@ -73,7 +133,7 @@
          case 5:
             ((androidx.lifecycle.t_2)this.first).h().f((d.d_2)this.second);
             break;
-         case 6:
+         case REMOVE_PLAYER_LISTENER:
             ExoPlayer player = (ExoPlayer)this.first;
             PlayerStateListener listener = (PlayerStateListener)this.second;
             player.removeListener(listener);
@@ -113,17 +173,17 @@
                ((s8.i_2)this.second).b().c(entry);
             }
             break;
-         case 13:
+         case RELEASE_CALLBACK:
             y0.e0_2 target = (y0.e0_2)this.first;
             y0.c0_2 callback = (y0.c0_2)this.second;
             target.a.k(callback);
             break;
-         case 14:
+         case REMOVE_CHILD:
             y0.o1_2 parent = (y0.o1_2)this.first;
             y0.o1_2 child = (y0.o1_2)this.second;
             parent.j.remove(child);
             break;
-         case 15:
+         case REMOVE_CURRENT_ITEM:
             y0.o1_2 container = (y0.o1_2)this.first;
             y0.j1_2 holderState = (y0.j1_2)this.second;
             y0.i1_2 current = (y0.i1_2)holderState.b.getValue();
@@ -134,9 +194,10 @@
                container.i.remove(item);
             }
             break;
+         case REMOVE_ITEM:
          default:
-            // Kinds of 16 and above, and negative kinds, land here, so first and second must be
-            // these two types.
+            // REMOVE_ITEM and every kind without a case of its own, negative kinds included, land
+            // here, so first and second must be these two types.
             y0.o1_2 owningList = (y0.o1_2)this.first;
             y0.m1_2 entryItem = (y0.m1_2)this.second;
             owningList.i.remove(entryItem);
